The mini ad keeps switching every three seconds for as long as it is attached, whatever else is happening. It goes on switching and animating while the view, one of its parents or its window is hidden. With a single ad it replays the same entrance animation every three seconds. With no ads it keeps ticking for nothing. It can also switch while the user's finger is down, so the tap opens a different ad from the one they pressed. Rotation should run only while it is visible and useful, and resume cleanly afterwards.

Right now the cycle is tied only to the window attachment. onAttachedToWindow posts the view itself as a Runnable with a delay of INTERVAL, 3000 ms. run advances index modulo ads.size(), calls showAd and then always reposts. onDetachedFromWindow calls removeCallbacks(this). Nothing else starts or stops the loop, so an attached view that is GONE, that sits inside a hidden parent, or whose window has gone to the background keeps changing its text and starting animations that nobody sees.

The repost in run is unconditional, and the comment above it says so. The list may be empty, or it may hold one ad. With an empty list the Runnable fires every three seconds and does nothing. With one ad, (0 + 1) % 1 is 0, so showAd sets the same text again and, when animType is 1, 2 or 3, plays the 500 ms entrance animation again. The lone ad fades, slides or grows in every three seconds for no reason.

The press case is the one a user actually feels. onClick reads index at the moment the click is performed. Say the finger goes down at 2.9 s and comes up at 3.1 s. The switch to the next ad runs in between, so the detail screen opens for an ad the user was not looking at when they pressed. The class comment promises that a tap opens the ad currently shown, but the press and the click can straddle a switch.

What I want is one rule, applied in one place, for whether rotation should run. The view must be attached. Its window must be VISIBLE. It and its ancestors must be shown. It must not be pressed. And there must be at least two ads. A private method computes that rule and compares it with a rotating flag. On a transition to true it posts the view with INTERVAL. On a transition to false it removes the callback. When the rule already matches the flag, it does nothing, which also keeps repeated notifications from stacking posts.

The hooks that feed this rule are all existing View callbacks. onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged is delivered both for the view's own setVisibility and for an ancestor's, because the changed view is passed along. setPressed is overridden to call super and then re-evaluate. Each of these simply asks the rule again instead of carrying its own start or stop logic.

I considered letting each callback post or remove directly, the way attach and detach do today. That quickly turns into pairs of post and remove that have to agree with one another, and a press released on a hidden view would restart a cycle it should not. Comparing against a single rotating flag avoids that. It is also why run checks rotating before reposting, instead of always reposting.

The separate attached flag is needed for two reasons. First, isShown most likely still reports true during onDetachedFromWindow, because the attach info is only cleared after that callback. The rule would then wrongly keep the cycle alive at the very moment it must stop. Second, the TextView constructor runs before ads is assigned, and an overridden setPressed or onVisibilityChanged could in principle be reached from there. Because attached is false until the view is really attached, and it is tested first with short-circuit evaluation, ads.size() is never touched while ads is still null.

run keeps its current switching behaviour exactly. If the list is not empty, index moves on and showAd is called. Only the repost changes. It happens only while rotating, and it first calls removeCallbacks(this). This matters because run is also public and can be called directly. If it is called while a switch is already pending, a bare postDelayed would leave two posts in the queue, and the ad would from then on change at twice the intended rate. Removing first means a manual call simply restarts the three-second wait from now.

The test that fetches the view from the layout and calls view.run() keeps what it gets today. index advances and the text changes to the next ad. The view in that test is probably not attached, so rotating is false and run posts nothing. Today it leaves a pending post behind on an unattached view; now nothing is left over.

Resuming restarts a full interval instead of remembering how much of the previous one had passed. Suppose a user releases the press at 2.9 s into a wait. A switch 100 ms later would be exactly the surprise this change is meant to remove. The same applies when a tab becomes visible again. The user should get three seconds to read the ad that appears. The header comment at the top of the file describes the cycle as starting on attach and stopping on detach, which is no longer the whole story, so I rewrite it to list the conditions and the full-interval restart. The comment above the repost in run becomes false as well and gets replaced.

Here are two worked examples. Take three ads with animType 1 inside a container set to GONE after ten seconds. Today switches keep firing at 12 s, 15 s and so on, each starting a fade that nobody sees. Under the new rule the container's change reaches onVisibilityChanged, isShown is false and the callback is removed. When the container becomes VISIBLE again, the next switch comes 3000 ms later. Now take a single ad. Today the text is reset and the fade replays every three seconds. Under the new rule ads.size() > 1 is false, so nothing is ever posted and the ad simply stays on screen.

Some edge cases. onAttachedToWindow already evaluates the rule with the window visibility known at that point, and the framework probably follows up with onWindowVisibilityChanged, which just re-evaluates and finds nothing to change. setPressed(false) after a tap restarts the cycle, while the click itself is most likely performed from a post after the press has started, using the index the user saw. The ads list is final, and the constructor only reads it. If a caller later adds a second ad to a list that had one, rotation will begin at the next visibility, attach or press change rather than immediately. I accept that, because nothing in this class is told about changes to the list.

Callers see these differences. A view with zero or one ad no longer schedules anything. A hidden or pressed view no longer switches. A direct call to run on a stopped view switches exactly once instead of starting a loop. The constructor and setAnimiType are unchanged, and so are the size and animationOf helpers used from the interactive view. INTERVAL and the animation durations are unchanged as well.

A test should pin these down. Calling run on an unattached view with three ads should advance through them and wrap from index 2 back to 0. A view with one ad should never post. setVisibility(GONE) on an attached, rotating view should remove the pending switch, and VISIBLE should restore it once. setPressed(true) should stop the cycle and setPressed(false) should restart it. Calling run directly while rotating should still leave exactly one pending switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad at a time as a single line of text, styled from the params with fallbacks (black
- * background, white text, 10 sp), and moves to the next ad every three seconds. onAttachedToWindow
- * starts the cycle, run reposts itself and onDetachedFromWindow removes it, so rotation runs only
- * while the view is attached. A tap opens the detail screen for the ad currently shown.
+ * background, white text, 10 sp), and moves to the next ad every three seconds. Rotation runs only
+ * while the view is attached, its window is visible, it and its parents are shown, it is not
+ * pressed and there are at least two ads; whenever one of these changes the cycle is stopped or
+ * restarted with a full interval. A tap opens the detail screen for the ad currently shown.
  */
 package com.obmefen.sdk.ui.view;
 
@@ -37,6 +38,15 @@
 	 * Read by showAd, so a new value from setAnimiType only shows on the next switch.
 	 */
 	private int animType = 0;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; isShown cannot be used alone
+	 * because it still reports true while the view is being detached.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while the switch cycle is running; run reposts itself only in this state.
+	 */
+	private boolean rotating = false;
 
 	public MiniAdsView(Context context, List ads, AdsParamsVo params) {
 		super(context);
@@ -95,6 +105,26 @@
 		animType = params != null && params.getAdsAnimType() != null ? params.getAdsAnimType() : AdsParamsHolder.miniAnimType;
 	}
 
+	/**
+	 * Starts or stops the switch cycle to match the current state of the view. A restart always
+	 * waits a full interval, so the ad that is showing stays readable after a press or a return.
+	 */
+	private void updateRotation() {
+		// attached comes first: the TextView constructor may report visibility or pressed state
+		// before ads is assigned, and attached is still false then.
+		boolean shouldRotate = attached && getWindowVisibility() == VISIBLE && isShown() && !isPressed()
+				&& ads.size() > 1;
+		if (shouldRotate == rotating) {
+			return;
+		}
+		rotating = shouldRotate;
+		if (rotating) {
+			postDelayed(this, INTERVAL);
+		} else {
+			removeCallbacks(this);
+		}
+	}
+
 	private void showAd() {
 		if (ads.isEmpty()) {
 			return;
@@ -118,20 +148,48 @@
 			index = (index + 1) % ads.size();
 			showAd();
 		}
-		// Reposts even when the list is empty, so the loop keeps ticking until detach removes it.
-		postDelayed(this, INTERVAL);
+		// Only a running cycle reposts; a direct call while stopped switches once. A pending
+		// switch is dropped first so a direct call while running does not double the cycle.
+		if (rotating) {
+			removeCallbacks(this);
+			postDelayed(this, INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(this, INTERVAL);
+		attached = true;
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(this);
+		attached = false;
+		updateRotation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when a parent changes, so a hidden container stops the cycle.
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	/**
+	 * Holds the current ad while pressed, so the tap opens the ad the user pressed.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updateRotation();
 	}
 
 	public void onClick(View v) {
